The launch tests check that the app saves a device id and registers it, and that a stored app link opens the home screen, but each looks at one launch only. An app that made a new device id at every start, or kept sending people to a link already used, would still pass. We want both covered across a second plain launch: same device id, no extra device on the server, and home opened without the old link. A launch that saves no device id should also fail with a message saying so. Existing checks must all stay.

The bootstrap test launches the activity once, reads the saved id from the private preferences and asks whether the server's devices have that key. That proves the id and the registration agree for one launch. It says nothing about whether the id is a lasting one, which is the reason for saving it. The stored link case has the same shape: one launch, one home intent, and a check that its data equals the link.

Take an app that saves "a1" on the first start and overwrites it with "b2" on the second. The present bootstrap lines see only "a1", find it among the devices and pass. With the new case, the first launch gives "a1" and some device count, say 1. After the second launch the saved id is "b2", so comparing it with "a1" fails. If only the server side were wrong, the count going from 1 to 2 would fail instead.

I count the devices after the first launch rather than expecting exactly one, because the server's data may hold devices of its own before any test runs. Comparing the two counts is right whatever the starting number is. I also leave open whether the second start registers again or skips it: writing the same key twice and writing it once both leave the count alone. What I want pinned is that one installation stays one device, not how many requests that takes.

For the link, the comment in the test already says the link is handed to the first fetch and then cleared. So a second ACTION_MAIN launch has no link of its own and none waiting. Today the home intent carries the link ending in salepage/2 and the test ends there. With the addition, the next home intent must still name HomeActivity and its data must be null. An app that remembered the old link and reused it would give the salepage/2 address again and fail. I expect null because a plain launch intent has no data to pass on; that the app adds no default address of its own is an inference to confirm by running the test.

I extend the existing link test rather than writing a separate one. The second launch only means something after the link has really been consumed, and the present assertions establish exactly that. A separate test would repeat the whole setup to reach the same point. The device id case is different: it stands as its own test, since the bootstrap test is about the first contact with the server and a failure there should not hide the result for a relaunch.

The second launch in each case happens inside the same test, so the preferences written by the first should still be there, much as they are when a user opens the app again. I take the first home intent through AppRun.nextStarted before launching again, so that the second read does not pick up a start left over from the first. The device ids are also read only after that call, in the same order the bootstrap test uses.

The id would now be read in four places with the same long preferences expression, so it goes into one small helper next to the one for the ad tracking id. The helper also asserts that the id exists. At present, a missing id in the bootstrap test shows up as a bare false from the devices check, and in the failed push token test it most likely ends in a null pointer when regId is read. With the helper, both say that no device id was saved. The preference file and key names are the same strings as before.

Nothing existing gets weaker. The bootstrap test still requires a device under the saved id, and the failed token test still requires an empty regId for that device. The link test keeps both of its present assertions ahead of the new ones. No new import is needed: assertNotNull with a message comes from the static import already in use, and comparing with null through assertEquals is enough for the link.

@@ -62,10 +62,24 @@
         Intent home = AppRun.nextStarted(activity);
         assertNotNull(home);
         assertTrue(AppRun.server.lastUserAgent.startsWith("appVer "));
-        // The device id the app saved in its private preferences (mode 0). The server must hold a
-        // device under that same key.
-        String guid = activity.getSharedPreferences("com.torlanix.shared.preference", 0).getString("com.torlanix.app.guid", null);
+        // The server must hold a device under the same id that the app saved.
+        assertTrue(AppRun.server.data.getAsJsonObject("devices").has(deviceGuid(activity)));
+    }
+
+    @Test
+    public void relaunchKeepsTheDeviceIdAndAddsNoDevice() throws Exception {
+        WelcomePageActivity first = launch(new Intent(Intent.ACTION_MAIN));
+        assertNotNull(AppRun.nextStarted(first));
+        String guid = deviceGuid(first);
+        // Counted after the first launch, so devices the server already held do not matter.
+        int devices = AppRun.server.data.getAsJsonObject("devices").entrySet().size();
+
+        WelcomePageActivity second = launch(new Intent(Intent.ACTION_MAIN));
+        assertNotNull(AppRun.nextStarted(second));
+        assertEquals(guid, deviceGuid(second));
+        // The second launch may register again, but only under the key it already has.
         assertTrue(AppRun.server.data.getAsJsonObject("devices").has(guid));
+        assertEquals(devices, AppRun.server.data.getAsJsonObject("devices").entrySet().size());
     }
 
     @Test
@@ -90,6 +104,12 @@
         Intent home = AppRun.nextStarted(launch(new Intent(Intent.ACTION_MAIN)));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(link, home.getData());
+
+        // The link is used up now. The next plain launch must open home without it, so the app
+        // may not remember the link and route with it again.
+        Intent next = AppRun.nextStarted(launch(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, next.getData());
     }
 
     @Test
@@ -145,7 +165,7 @@
             WelcomePageActivity activity = launch(new Intent(Intent.ACTION_MAIN));
             Intent home = AppRun.nextStarted(activity);
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-            String guid = activity.getSharedPreferences("com.torlanix.shared.preference", 0).getString("com.torlanix.app.guid", null);
+            String guid = deviceGuid(activity);
             assertEquals("", AppRun.server.data.getAsJsonObject("devices").getAsJsonObject(guid).get("regId").getAsString());
         } finally {
             InstanceID.setFailure(null);
@@ -159,4 +179,14 @@
     private static String androidx(WelcomePageActivity activity) {
         return android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString("AdTrackingHelper.adtrackid", null);
     }
+
+    /**
+     * Reads the device id the app saved in its private preferences (mode 0). The test fails here
+     * if the app never saved one.
+     */
+    private static String deviceGuid(WelcomePageActivity activity) {
+        String guid = activity.getSharedPreferences("com.torlanix.shared.preference", 0).getString("com.torlanix.app.guid", null);
+        assertNotNull("the app saved no device id", guid);
+        return guid;
+    }
 }
